The door record list shows every name as plain text, so someone looking for one visitor has to read each row. The screen that owns the list has no way to point out where a searched text occurs in the names.

Let that screen give the list a text to look for, and show each occurrence of it within the names in bold, ignoring case. Rows already on display should follow when the text changes or is cleared. All records stay in the list. When no text is given, the names must look exactly as they do today.

The name of a record reaches the row through one call, `holder.setText(R.id.tv_name, item?.name)`. It hands over the bare value, and nothing in the adapter can influence how that value looks. A screen that knows which visitor the user is after can only scroll the list, because the adapter has no input for that knowledge. The need is therefore a piece of state on the adapter, plus a step between the record's name and the text view.

I make the state a nullable property called `highlightedName`, with null as its default. A constructor parameter would also keep `DoorRecordAdapter()` compiling, which is how `DoorRecordFragment` creates the adapter today. However, the searched text changes while the list is on screen, and a constructor value would force a new adapter for each change. A settable property fits that use, and a caller that never touches it keeps the present display.

Filtering the records is the other obvious answer, and I decide against it. Hiding rows would make the adapter's items differ from the records the screen supplied, so positions and later updates would have to account for that. Marking the names leaves the data alone and keeps the neighbouring records readable, which matters in a log of door events.

For the look I choose a bold `StyleSpan` and not a colour. The status text in the same row already uses colour to tell success from failure, and a coloured name could be read as a second status. Bold also needs no new resource. One thing still has to be checked: if the layout already draws `tv_name` in bold, the mark would not stand out, and a different span would be needed.

Take the name "Anna Hanna" with `highlightedName` set to "an". Today the row gets the plain string "Anna Hanna" whatever the user is looking for. With the new code the first search finds index 0, so characters 0 and 1 become bold. The next search starts at index 2 and finds index 6, so characters 6 and 7 become bold as well. The search from index 8 returns -1 and the loop ends. With "Bob" as the name, the first search already returns -1 and the original value is passed on without a span.

Null and empty values need care. A null item still yields a null name, and `markName` returns it as it is, so the text view keeps receiving null as the existing comment says. An empty search text has to be caught before the loop: it matches at every index with length 0, so `end` would equal `start` and the loop would never advance. The `isNullOrEmpty` check covers that case and treats an empty text like null. Matches do not overlap, because each search continues at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

Setting the property must also reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over the whole item count, and it returns early when the value is equal to the current one, so repeated assignments cost nothing. A real change binds the full row again, including its picture. I accept that for a simple adapter, since Glide can probably serve most of those pictures from its memory cache. If it flickers during fast typing, a partial bind for the name alone would be the next step.

Tests should pin down the spans for "Anna Hanna" with "an": two bold ranges, 0 to 2 and 6 to 8, with the text itself unchanged. They should also cover a null name, an empty search text and a name without a match, all of which must arrive at the text view without spans. Finally, an adapter data observer should see one range change when the value changes and none when the same value is set again.

@@ -2,13 +2,18 @@
  * Binds each door record to a list row showing its name, picture, open method, time and status.
  * The picture comes from the record's pic URL through Glide, or a default image when pic is null
  * or empty. The status text colour is chosen by comparing the status with a fixed success literal.
+ * A text set in highlightedName is shown in bold wherever it occurs in a name.
  * A coroutine exception handler is kept as a field and logs whatever it receives.
  */
 package com.galtedex.player.humanoidui.doorrecord
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -23,6 +28,42 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class DoorRecordAdapter : BaseQuickAdapter<DoorRecordBean, QuickViewHolder>() {
+    /**
+     * Text to show in bold wherever it occurs in a name, ignoring case. Null or an empty text
+     * leaves the names plain. A changed value binds all rows again.
+     */
+    var highlightedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns the name with every occurrence of highlightedName in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun markName(name: CharSequence?): CharSequence? {
+        val keyword = highlightedName
+        // An empty keyword would match at every index without ever moving the search forward.
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_door_record, parent)
@@ -44,7 +85,7 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DoorRecordBean?) {
         // The item may be null, so every field is read with a safe call and the text views receive
         // null in that case.
-        holder.setText(R.id.tv_name, item?.name)
+        holder.setText(R.id.tv_name, markName(item?.name))
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         if (item?.pic != null && !TextUtils.isEmpty(item.pic)) {
             Glide.with(context).load(item.pic).into(ivPic)
